A ONE ID list can only be copied, encoded or printed as a whole. A caller that wants to send a long list in several smaller messages has to build a temporary list by hand for every portion. Let callers copy, encode or print just the entries between a start index and an exclusive end index, with each portion forming a complete sequence of its own. A range that does not fit the list should be refused with an IndexOutOfBoundsException before anything is encoded or printed. Whole-list copying, encoding and printing must give exactly what they give today.

The list has three operations that walk its entries and produce something: the copy constructor, serialize and print. Each of them fixes its bounds at zero and the current size. The constructor takes s.size() as its limit, and serialize and print both take this.size(). None of them accepts a start or an end, so the only unit a caller can work with is the entire list.

That is awkward for a type whose job is to carry identifiers into an encoded message. If a caller wants to spread a long list over several messages, it has to create an empty list, add the wanted values one at a time, encode that list, and repeat for the next portion. Each caller then owns its own index arithmetic. The loops that do this work already exist here, and only their bounds are rigid.

I want the range to be a parameter of the existing operations, with the whole-list forms delegating to the ranged ones with zero and the size. That leaves one loop per operation, so a portion and a full list cannot drift apart in layout or encoding. The alternative is a method that cuts the list into fixed-size pieces and returns them. It would copy every value before encoding it, and it would make the list decide how large a portion is, which is really the caller's business. The Trove parent can probably hand out a sub-list too, but that would not be an FStruct and so could not be encoded by this class's own code.

For the bounds I choose an inclusive start and an exclusive end, as the standard collections do. Consecutive portions then join without adjustment, because the end of one is the start of the next. The whole list is simply zero to size, which is what the delegating forms pass. Equal start and end describe an empty portion, and I treat that as valid, since an empty list can be encoded today and a portion should be no stricter.

Take a list holding 3, 4, 5, 6, 7. Today serialize opens a sequence, writes all five integers and closes it, and nothing shorter is possible. With the range 2 to 4 the new form opens a sequence, writes 5 and 6, and closes it with the same finishedBy call. The receiver therefore gets an ordinary two-entry sequence-of, and the encoding itself does not change. Calling serialize without a range on the same list still writes 3, 4, 5, 6, 7 in index order.

Print needs more care than its loop header. The line break after the final value is tied to this.size()-1, which is index 4 in that example. With the range 2 to 4 the last index visited is 3, so if I changed only the loop bounds the break would never be written and the closing brace would land on the same line as the 6. The condition has to compare with the end of the range minus one. Then at indent 0 the body is "  5," followed by "  6", a line break and the brace. For the full list the end equals the size, so the condition fires at index 4 exactly as it does now. The comment beside it speaks of an empty list and has to speak of an empty range instead.

Bad ranges need a single rule. A negative start, a start beyond the end, or an end beyond the size should all raise IndexOutOfBoundsException with the three numbers in the message. Without a check, a start beyond the end would quietly yield an empty sequence, and an oversized end would fail only when get reaches the missing index. By then the encoder would already have an open sequence with some integers in it. So I check before serializeSequenceOf is called, and in print before the first header line goes out. One private check serves all three operations. The copying constructor applies it to the source, whose size is the one that matters there.

Existing callers should notice nothing. The signatures of the copy constructor, serialize and the indented print stay as they are, and the range zero to size always passes the check, including zero to zero for an empty list. A null source still fails in the copy constructor when its size is asked for. A partial copy is as independent of its source as a full one, because the values are primitive ints, so the comment that says so remains true and moves along with the loop.

The comment at the top of the file describes how the list is encoded and printed, and it would be incomplete if it mentioned only the whole list. I extend it with a sentence on limiting a copy, an encoding or a printout to a range. Reading a sequence back needs no counterpart: each portion is a full sequence-of, and according to that same comment deserialize appends what it reads, so decoding the portions one after another into the same list should put the whole back together.

A test should pin the full-list output of serialize and print against the ranged call from zero to size, for an empty, a one-entry and a longer list. It should encode 0 to 2 and 2 to 5 of the five-entry example and expect 3, 4 and then 5, 6, 7. It should check the printed text of a range that stops short of the end, since that is where the line break can go wrong. Finally it should try the ranges -1 to 2, 3 to 2 and 0 to 6, and confirm that the exception arrives while the encoder and the stream are still untouched.

@@ -1,7 +1,9 @@
 /*
  * A Trove TIntArrayList of primitive ints encoded as a sequence-of plain integers, one
  * serializeInteger call per entry in index order. deserialize reads integers as int and appends
- * them until the decoder reports the end. print writes each value on its own indented line.
+ * them until the decoder reports the end. print writes each value on its own indented line. A
+ * copy, an encoding or a printout can also be limited to the entries from one index up to, but
+ * not including, another.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -26,19 +28,43 @@
     
     public QAsnONEIDList(QAsnONEIDList s)
     {
+        this(s,0,s.size());
+    }
+    
+    /**
+     * Copies the entries of s from index from up to, but not including, index to.
+     */
+    public QAsnONEIDList(QAsnONEIDList s, int from, int to)
+    {
         // Because the list holds primitive ints, copying the values gives a copy that is fully
         // independent of the source.
-        final int j=s.size();
-        for(int i=0;i<j;i++)
+        s.checkRange(from,to);
+        for(int i=from;i<to;i++)
             add(s.get(i));
+    }
+    
+    private void checkRange(int from, int to)
+    {
+        if(from < 0 || from > to || to > this.size())
+            throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+this.size());
     }
     
     @Override
     public void serialize(Encoder enc) throws FStruException
     {
+        this.serialize(enc,0,this.size());
+    }
+    
+    /**
+     * Encodes the entries from index from up to, but not including, index to as one complete
+     * sequence-of.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        // The range is checked first, so a bad one leaves the encoder untouched.
+        checkRange(from,to);
         int seq_of_nr = enc.serializeSequenceOf();
-        final int j=this.size();
-        for(int i=0;i<j;i++)
+        for(int i=from;i<to;i++)
             enc.serializeInteger(this.get(i));
         enc.finishedBy(seq_of_nr);
     }
@@ -59,11 +85,20 @@
     @Override
     public void print(java.io.PrintStream os, int indent)
     {
+        this.print(os,indent,0,this.size());
+    }
+    
+    /**
+     * Prints the entries from index from up to, but not including, index to in the same layout as
+     * the whole list.
+     */
+    public void print(java.io.PrintStream os, int indent, int from, int to)
+    {
+        checkRange(from,to);
         os.println("-- asn file name: QAsnONEIDList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final int j=this.size();
-        for(int i=0;i<j;i++)
+        for(int i=from;i<to;i++)
         {
             // For the list [3, 4] at indent 0 the body is "  3," then "  4", then a newline and
             // "}".
@@ -73,9 +108,9 @@
             for(int ii=0;ii<indent+2;ii++)
                 os.print(' ');
             os.print(get(i));
-            // The newline is written only after the last index; an empty list skips the loop, so
-            // the brace follows the header.
-            if(i == (this.size()-1))
+            // The newline is written only after the last index of the range; an empty range skips
+            // the loop, so the brace follows the header.
+            if(i == (to-1))
                 os.println();
         }
         for(int ii=0;ii<indent;ii++)
